When a listener callback carries a ByteBuffer, the shared callback helper only passes the buffer's reference to the deferred call. If the caller reuses or advances that buffer before the posted callback runs, the listener gets changed or already-consumed bytes, and nothing can be done about it today. Callers that reuse buffers need a way, when installing the shared helper, to have the buffer contents captured at the moment of the call. The existing way of installing the helper must keep behaving exactly as it does now, passing the buffer through by reference.

The wrapper installed by setSingleton turns every callbackWithData call into a Runnable that is posted to a Handler and only later calls the wrapped helper. The ByteBuffer argument data3 is captured as a final local and handed over as is, and the comment inside the Runnable says so: changes made to the buffer before the Runnable runs are visible to the wrapped helper. That is a real hazard in a media pipeline, where the calling thread can reuse its buffer or read from it right after reporting it. Between the call and the post running, the caller may overwrite the bytes or move the buffer's position, and the listener then sees the later state, not the one that was reported.

Take a heap buffer holding 1, 2, 3, 4 with position 0 and limit 4. The caller reports it and then writes 9 at index 0, or reads all four bytes so the position becomes 4. Today the wrapped helper gets the same object, so it sees 9, 2, 3, 4, or a buffer with no bytes remaining. Once a snapshot is taken at call time, it gets a separate buffer holding 1, 2, 3, 4 with position 0 and limit 4, whatever the caller does afterwards.

Copying every buffer unconditionally is not the right fix. Some callers may hand over large buffers that they never touch again, and for them a copy on every call only costs memory and time. Others may depend on getting the same object back. So I am making the copy opt-in, chosen when the shared helper is installed. setSingleton(ListenerCallbackHelper) stays as it is and delegates with copying off. A second setSingleton takes an extra boolean, copyBufferData, which the AsyncListenerCallbackHelper constructor receives and keeps in a final field. The existing calls from the test fixture and the bundle still compile and keep the by-reference behaviour. I considered turning the choice into a per-call argument instead, but the callback signatures belong to the ListenerCallbackHelper interface, which is used elsewhere and should stay untouched. A choice made at installation fits the "one process-wide helper" design much better.

The copy has to happen in callbackWithData itself, on the caller's thread and before handler.post. Taking it inside run() would copy the state at delivery time, which is exactly the state the option is meant to avoid. A small static helper, copyRemaining, does the work. It returns null for a null buffer, so callers that send no data behave the same either way. Otherwise it allocates a buffer the size of remaining(). That buffer is direct if the source is direct, so a listener expecting a direct buffer still gets one. It takes the source's byte order and puts a duplicate() of the source into it, then flips it. Using duplicate() means the caller's own position does not move, so turning the option on cannot disturb the caller's reads. The byte order is set explicitly because a fresh ByteBuffer is always big-endian, and a listener calling getInt on a little-endian source would otherwise read different values.

One edge case changes what the listener sees when the option is on. Only the remaining bytes are copied, and the copy starts at position 0. If the caller reports a buffer of 1, 2, 3, 4 with position 2, the listener gets a two-byte buffer holding 3 and 4 at indices 0 and 1, not the original indices. A listener that reads from position to limit behaves identically. One that uses absolute indices of the original backing array would not, and that is why the option stays off by default. Read-only buffers work too, because duplicate() of a read-only source can still be read into the new writable buffer.

The comment inside the Runnable now describes the default case only, so I am rewording it to say that the buffer is shared only when copying is off. The setSingleton documentation also needs a sentence that explains the new flag and names the default.

Nothing about the threading changes. The Handler is still built the same way, the old wrapper is still quit before being replaced, and callback(int, String) is unaffected because it carries no buffer.

A test should install the helper with copying on, call callbackWithData with a buffer, overwrite the buffer, drain the looper, and assert that the listener got the original bytes with the original byte order. The same test with copying off should show the overwritten bytes, which pins down the existing behaviour. A null data3 should arrive as null in both modes, and the caller's buffer position should be unchanged after the call.

@@ -25,15 +25,24 @@
 
     /**
      * Each call wraps the given helper in a new started thread and replaces the previous shared
-     * one, whose thread is quit.
+     * one, whose thread is quit. ByteBuffer data is handed to the wrapped helper by reference.
      */
     public static void setSingleton(ListenerCallbackHelper listenerCallbackHelper) {
+        setSingleton(listenerCallbackHelper, false);
+    }
+
+    /**
+     * Same as setSingleton(ListenerCallbackHelper), but when copyBufferData is true each
+     * callbackWithData call snapshots the remaining bytes of its ByteBuffer before posting, so
+     * later changes made by the caller do not reach the wrapped helper.
+     */
+    public static void setSingleton(ListenerCallbackHelper listenerCallbackHelper, boolean copyBufferData) {
         if (sharedListenerHelper != null) {
             // Quitting the old wrapper first means a replacement does not leave its thread
             // running.
             sharedListenerHelper.quit();
         }
-        sharedListenerHelper = new AsyncListenerCallbackHelper(listenerCallbackHelper);
+        sharedListenerHelper = new AsyncListenerCallbackHelper(listenerCallbackHelper, copyBufferData);
         sharedListenerHelper.start();
     }
 
@@ -43,9 +52,12 @@
 
         private final Handler handler;
 
-        public AsyncListenerCallbackHelper(ListenerCallbackHelper listenerCallbackHelper) {
+        private final boolean copyBufferData;
+
+        public AsyncListenerCallbackHelper(ListenerCallbackHelper listenerCallbackHelper, boolean copyBufferData) {
             super("AsyncListenerCallbackHelper");
             this.listenerCallbackHelper = listenerCallbackHelper;
+            this.copyBufferData = copyBufferData;
             // The Handler uses whatever Looper.myLooper() returns on the thread running this
             // constructor.
             this.handler = new Handler(Looper.myLooper());
@@ -63,14 +75,29 @@
 
         @Override
         public void callbackWithData(final int listenerId, final String eventName, final double data1, final String data2, final ByteBuffer data3) {
+            final ByteBuffer payload = copyBufferData ? copyRemaining(data3) : data3;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // data3 is passed by reference, so changes made to the buffer before this runs
-                    // are visible to the wrapped helper.
-                    listenerCallbackHelper.callbackWithData(listenerId, eventName, data1, data2, data3);
+                    // Unless copyBufferData is set, payload is data3 itself, so changes made to the
+                    // buffer before this runs are visible to the wrapped helper.
+                    listenerCallbackHelper.callbackWithData(listenerId, eventName, data1, data2, payload);
                 }
             });
         }
+
+        private static ByteBuffer copyRemaining(ByteBuffer source) {
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer copy = source.isDirect()
+                    ? ByteBuffer.allocateDirect(source.remaining())
+                    : ByteBuffer.allocate(source.remaining());
+            copy.order(source.order());
+            // duplicate() leaves the caller's position untouched.
+            copy.put(source.duplicate());
+            copy.flip();
+            return copy;
+        }
     }
 }
